Searching the paper list misses entries that are in it. Typing "times" does not find a paper called "The Times", because the search only accepts the exact capitalisation, in titles and in subtitles alike. The list can also go out of date. After the first search has been cleared, a later search, or simply clearing again, still goes back to the list from that first search, even if the adapter has been given a different list since. Searches should ignore case and always cover the current list. Changing the word during a search should still look through the full list.

The filter has two faults, and both show up to the user as a search that does not find what is there. One is how a title is compared with the word, the other is which list gets searched. I treat them as one piece of work because fixing only the first still leaves searches that run over the wrong entries.

The comparison is `String.contains` in all three places: the title of a `DownloadXebPaperTask`, the title of a `LocalPaperInfo`, and each of its subtitles. That method is exact about case. Take a paper titled "The Times" with no subtitles and the word "times". The title does not contain a lower-case "times", the subtitle array is empty, so the paper is left out and the result is an empty list. Somebody typing into a search field on a phone rarely bothers with capitals, so this is the common way to search and not a corner case.

The second fault is the lifetime of `mListBak`. `addFilter` fills it only when it is null, and nothing ever sets it back to null. `clearFilter` assigns it to `mList` and leaves it in place, and so does the branch for a null or empty word. After one search the adapter therefore holds on to that first list for good. As long as `mList` is that same object, changes made inside it are seen. Once `mList` points to another object, they are not.

That can plausibly happen. `mList` is inherited and assignable, since this class assigns it itself, and `ViewLocalPaperActivity` builds an adapter with a null list, so a list is probably supplied later in at least some cases. I have not confirmed each place that sets it, and that is worth checking, but the filter should not depend on nobody ever doing so.

A concrete run: `mList` is list A, holding "Morning Post". The user filters for "Post" and clears, so `mList` is A again and `mListBak` is A too. Then `mList` is set to list B, holding "Evening Post". Filtering for "Post" today walks A and shows "Morning Post". Worse, a bare `clearFilter()` with no search active finds `mListBak` non-null and puts A back over B. With the new lines, clearing sets `mListBak` to null, so the next filter saves B and finds "Evening Post", and a stray `clearFilter()` does nothing.

So I let `mListBak` mean something precise: it is non-null exactly while a filter has been applied and not yet cleared. The check in `addFilter` that saves only when the field is null then does the right thing. The first word of a search saves the current list, and a second word without a clear in between finds the field already set and searches the full list again. Going from "Times" to "Post" must keep working like that, because saving `mList` on every call would make the second word search only the results of the first.

The null or empty word belongs with clearing. Today it first saves the list and then assigns the saved list back. I move that check to the top and have it call `clearFilter()`, so there is one way to end a filter and both routes reset the field. On a fresh adapter an empty word now saves nothing and leaves `mList` alone, which gives the same visible list as before. Keeping the old order would let an empty word save a list while no search is running, which is the stale state I want to get rid of.

For the comparison, the obvious route is lower-casing both strings and keeping `contains`. I prefer not to. With the default locale, a Turkish device turns the capital I in "TIMES" into a dotless letter, and "times" stops matching. A fixed locale avoids that, but Greek still has a trap: a capital sigma at the end of a word lower-cases to a different letter than one in the middle, so a word that is found inside a longer title today could stop being found.

`regionMatches` with its ignore-case flag compares character by character and has neither problem. Any position where the characters are identical still matches, so everything found today is still found, and the change only adds hits. The cost is a small loop over start offsets, which I put in a private static helper, `containsIgnoreCase`, shared by the three comparisons. For "The Times" and "times" the lengths are 9 and 5, so offsets 0 to 4 are tried, and offset 4 matches. If the word is longer than the title, the last offset is negative, the loop body never runs and the answer is false.

The rest of the filtering should stay as it is. A paper whose title matches is added once without its subtitles being looked at, and the `break` after a subtitle hit keeps it from being added twice. The filtered result is still a fresh `ArrayList`, so the saved list is not altered by filtering. The comments that describe case sensitivity and the field being kept from the first call become untrue, so they have to change too.

One limit remains. If `mList` is replaced while a filter is active, the saved list still wins when the filter is cleared. I could notice that `mList` is no longer the list the filter built, but I could not tell a new full list from, say, a reordered copy of the filtered one. `SortOnClickListener` calls `sort(1)` on this adapter, so guessing wrong there might lose entries. I leave that case alone.

Tests should pin down that "times" finds "The Times" for a task title, a paper title and a subtitle, and that a word longer than the title finds nothing. They should check that "Times" followed by "Post" searches the full list. For the saved list, they should filter, clear, replace the list and then both filter again and clear again, once ending the first search with `clearFilter()` and once with an empty word.

@@ -1,8 +1,8 @@
 /*
  * Lists two kinds of Cache entries in one ListView: DownloadXebPaperTask rows for downloads in
  * progress and LocalPaperInfo rows for stored papers. addFilter narrows the shown list by a text
- * match on titles, and clearFilter restores it from a saved copy. getView binds each row through a
- * ViewHolder. Task rows get a start/pause button that reports toggles to an
+ * match on titles that ignores case, and clearFilter restores the full list and ends the filter.
+ * getView binds each row through a ViewHolder. Task rows get a start/pause button that reports toggles to an
  * IDownloadStatusListener. Paper rows get a background chosen by read state. refresh defers to the
  * base adapter and then asks the IUpdateBadge to update.
  */
@@ -31,9 +31,10 @@
 
 public class TaskListAdapter extends BaseTaskListAdapter {
     /**
-     * Taken from mList on the first addFilter call and kept from then on. Each filter therefore
-     * searches this full list, so filtering for "Times" and then for "Post" does not narrow the
-     * first result.
+     * The full list while a filter is active, null otherwise. It is taken from mList when a filter
+     * starts and dropped when the filter is cleared, so a later filter starts from the list that is
+     * current then. Until it is cleared each filter searches this full list, so filtering for
+     * "Times" and then for "Post" does not narrow the first result.
      */
     private List<Cache> mListBak = null;
     private IUpdateBadge mIUpdateBadge;
@@ -53,17 +54,15 @@
     }
 
     public void addFilter(String filterWord){
+        // A null or empty word ends the filter instead of matching everything by substring.
+        if(filterWord == null || filterWord.equals("")){
+            clearFilter();
+            return;
+        }
+        
+        // Saved only when no filter is active; otherwise mList is already a filtered result.
         if(mListBak == null){
-            mListBak = mList; 
-        }
-        
-        // A null or empty word restores the full saved list instead of matching everything by
-        // substring.
-        if(filterWord == null || filterWord.equals("")){
-            
-            mList = mListBak;
-            
-            return;
+            mListBak = mList;
         }
         
         // Builds a fresh list so the saved full list is never changed by filtering.
@@ -72,18 +71,18 @@
         for(Cache i : mListBak){
             if(i instanceof DownloadXebPaperTask){
                 DownloadXebPaperTask downloadXebPaperTask = (DownloadXebPaperTask)i;
-                // String.contains is case-sensitive, so "times" does not match "Times".
-                if(downloadXebPaperTask.getPaperTitle().contains(filterWord)){
+                // Case is ignored, so "times" matches "Times".
+                if(containsIgnoreCase(downloadXebPaperTask.getPaperTitle(), filterWord)){
                     mList.add(downloadXebPaperTask);
                 }
             }else if(i instanceof LocalPaperInfo){
                 LocalPaperInfo localPaperInfo = (LocalPaperInfo)i;
-                if(localPaperInfo.getPaperTitle().contains(filterWord)){
+                if(containsIgnoreCase(localPaperInfo.getPaperTitle(), filterWord)){
                     mList.add(localPaperInfo);
                 }else if(localPaperInfo.getSubTitles().length > 0){
                     String[] subTitles = localPaperInfo.getSubTitles();
                     for(String subTitle : subTitles){
-                        if(subTitle.contains(filterWord)){
+                        if(containsIgnoreCase(subTitle, filterWord)){
                             mList.add(localPaperInfo);
                             break;
                         }
@@ -96,10 +95,30 @@
         }
     }
 
+    /**
+     * Shows the full list again and forgets the saved one. Without an active filter this does
+     * nothing, so it never puts an older list back over the current one.
+     */
     public void clearFilter() {
         if(mListBak != null){
             mList = mListBak;
-        }
+            mListBak = null;
+        }
+    }
+
+    /**
+     * Like String.contains, but ignoring case. Compares character by character instead of
+     * lower-casing both strings, because lower-casing depends on the locale and on the position
+     * of a letter in its word.
+     */
+    private static boolean containsIgnoreCase(String text, String word){
+        int lastStart = text.length() - word.length();
+        for(int start = 0; start <= lastStart; start++){
+            if(text.regionMatches(true, start, word, 0, word.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
